The locate tests only ever work with one position. Every simulated fix has the same coordinates and accuracy, so nothing checks that pressing locate again after the user has moved shows the new place. A map that stayed stuck on its first position would pass. The check after returning from the location settings is also thin: it looks at the latitude only, so a wrong longitude, accuracy or camera position goes unnoticed. Please cover a second locate from a different position, and hold the settings return to the same standard as an ordinary locate.

The gap starts in `setFix`. It takes a single option, `full`, which decides whether the city and address extras are present, while the position is written into the body as latitude 30.25, longitude 120.16 and accuracy 15 m. Calling it twice in one test therefore simulates the same place twice, and no assertion about the second call could tell a fresh reading from a leftover one. That matters for a locate button, because people press it again precisely when they have moved.

The simplest way out is to let `setFix` take a latitude, a longitude and an accuracy, each defaulting to the present value. Existing calls such as `setFix(full = false)` then keep simulating exactly the fix they simulate today, since `full` stays the first parameter with the same default. I prefer three plain numbers over passing in a whole `Location`, because the helper would otherwise lose the one place where the provider and extras are put together. Calling the accuracy parameter `metres` also avoids a clash with the `accuracy` property inside the `apply` block.

The second weakness is in what gets checked. The ordinary locate test compares latitude, longitude and accuracy, and then the camera target and zoom. The settings return ends with `assertEquals(30.25, a.map().myLocationData!!.latitude, 0.0)` and stops there. Suppose the return put 30.25, 0.0 on the map: today's assertion passes, since only the first number is read. Comparing the list 30.25, 120.16, 15.0 with the values on the map fails at once, and a camera left elsewhere fails on the following comparison.

With a second position to verify as well, that pair of assertions is needed in several places, so I want it in one helper, `assertCentredOn`, an extension on `MainActivity` like `tab`, `map` and `text`. It takes the expected numbers explicitly instead of remembering what `setFix` last used; a test then states its own expectation, and a mistake in the simulation cannot silently become the expected value. The zoom of 18 stays fixed inside it, because it is what the locate test already demands. The comment explaining the comparison moves along with it.

The new case locates once with the default fix, checks the map, simulates 30.27, 120.19 with 40 m accuracy, locates again and checks the map once more. If the app kept its first reading, the second check would compare 30.27, 120.19, 40.0 against 30.25, 120.16, 15.0 and fail. If it updated the position but only moved the camera the first time, the position list would match and the camera comparison would fail, with a target of 30.25, 120.16 instead of the new one. Checking after the first press as well matters: without it, a first locate that did nothing would go unnoticed.

I pick a second point that differs in both coordinates and in accuracy, so that no single stale field can hide behind an equal value. The 40 m figure converts from float to double exactly, as 15 m does, so the accuracy comparison needs no tolerance. The adCode extra stays the same for both points, and the comment on `setFix` should say so, in case someone later wants to test a change of district and expects the helper to handle it.

Two things about the app still have to be checked when this runs. It probably reads the latest known fix at the moment of the press, in which case the second simulated fix is picked up without further setup. And the return from settings probably goes through the same locate path as the button, which is why I expect the camera to be centred there too. If either turns out false, I would treat it first as a possible fault in the app and not weaken the check.

I leave out what happens between the second fix and the second press. Whether the map should follow a moving user without being asked is a product decision that these tests do not settle, so the new case asserts only after each press.

@@ -65,11 +65,13 @@
     }
 
     /**
-     * The fix sits at 30.25, 120.16 with 15 m accuracy; full false drops the city and address
-     * extras and keeps only adCode.
-     */
-    private fun setFix(full: Boolean = true) = lm.simulateLocation(Location(GPS_PROVIDER).apply {
-        latitude = 30.25; longitude = 120.16; accuracy = 15f
+     * The fix sits at 30.25, 120.16 with 15 m accuracy unless told otherwise; full false drops the
+     * city and address extras and keeps only adCode, which is the same for every position.
+     */
+    private fun setFix(
+        full: Boolean = true, lat: Double = 30.25, lng: Double = 120.16, metres: Float = 15f
+    ) = lm.simulateLocation(Location(GPS_PROVIDER).apply {
+        latitude = lat; longitude = lng; accuracy = metres
         extras = Bundle().apply {
             if (full) { putString("city", "杭州市"); putString("address", "西湖区1号") }
             putString("adCode", "330106")
@@ -79,6 +81,17 @@
     private fun MainActivity.tab() = supportFragmentManager.findFragmentById(R.id.fl_main_container) as MapFragment
     private fun MainActivity.map() = tab().requireView().findViewById<MapView>(R.id.mp_baidu_map).map
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The fix's coordinates and accuracy in metres reach the map unchanged, and the camera centres
+     * on them at zoom 18.
+     */
+    private fun MainActivity.assertCentredOn(lat: Double, lng: Double, metres: Double) {
+        val d = map().myLocationData!!
+        assertEquals(listOf(lat, lng, metres), listOf(d.latitude, d.longitude, d.accuracy.toDouble()))
+        assertEquals(LatLng(lat, lng) to 18f, map().mapStatus!!.run { target to zoom })
+    }
+
     /**
      * The one-second advance keeps consecutive taps apart in SystemClock time, and idling
      * afterwards runs what the click posted before the caller asserts.
@@ -167,11 +180,19 @@
         assertNull(a.map().myLocationData)
         setFix(full = false)
         a.tap(R.id.tv_map_dw)
-        val d = a.map().myLocationData!!
-        // The fix's coordinates and 15 m accuracy reach the map unchanged, and the camera centres
-        // on them at zoom 18.
-        assertEquals(listOf(30.25, 120.16, 15.0), listOf(d.latitude, d.longitude, d.accuracy.toDouble()))
-        assertEquals(LatLng(30.25, 120.16) to 18f, a.map().mapStatus!!.run { target to zoom })
+        a.assertCentredOn(30.25, 120.16, 15.0)
+    }
+
+    @Test
+    fun locatingAgainFollowsTheNewFix() {
+        val a = start()
+        setFix()
+        a.tap(R.id.tv_map_dw)
+        a.assertCentredOn(30.25, 120.16, 15.0)
+        // Both coordinates and the accuracy differ, so no value left from the first fix can pass.
+        setFix(lat = 30.27, lng = 120.19, metres = 40f)
+        a.tap(R.id.tv_map_dw)
+        a.assertCentredOn(30.27, 120.19, 40.0)
     }
 
     @Test
@@ -191,7 +212,7 @@
         // triggers finds the provider on and takes the fix.
         lm.setProviderEnabled(GPS_PROVIDER, true)
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null)
-        assertEquals(30.25, a.map().myLocationData!!.latitude, 0.0)
+        a.assertCentredOn(30.25, 120.16, 15.0)
     }
 
     @Test
